saveHomeScreenConfig stores a product's home-screen config as JSON on the device, but the repository offers no way to get that config back. It can only fetch from the server, so a caller that wants to show the last saved home screen, for example while offline or after a "not modified" answer, has nothing to ask for. Let callers obtain the stored config for a given product id without a server call. If nothing is stored, or the stored JSON can no longer be decoded, they should get null, with the decoding failure reported as handled. Existing fetch and save behaviour and the stored key format must stay the same.

The repository writes a config that it never reads. In saveHomeScreenConfig the JSON goes into the key-value store under productId plus "_homeScreenConfig", and the eTag is stored after it under the same productId. The file header says that this eTag is sent with the next server fetch. The eTag therefore has a use within this class, while the much larger value beside it has none. GetHomeScreenConfigUseCase calls the fetch and then the save with the same city id, so the data is there, but the repository gives that caller no way to ask for it.

This matters most when the server has nothing new to send. The purpose of an eTag is to allow a "not modified" answer, and such an answer is only useful if the client can fall back on its own copy. The same holds when the device has no connection. Without a read in the repository, a caller would have to rebuild the preference key by hand and decode the JSON itself, which spreads the storage format outside the class that owns it.

I add a suspend function, getStoredHomeScreenConfig, that takes a product id and returns a nullable HomeScreenConfigFetchApiModel. I considered letting fetchHomeScreenConfig fall back to the stored config by itself, but that would change what its callers receive today: they expect the pair that comes from the remote source, and an older config passed off as a fresh answer would be hard to tell apart. A separate read leaves the decision to the caller and leaves the fetch alone.

Writer and reader must agree on the key, so the suffix should not be spelled out twice. I move the key construction into a private helper, configKey, and use it in both functions. The resulting string is identical: for "p1" the present save line builds "p1_homeScreenConfig", and configKey("p1") builds the same. Configs that are already on devices therefore remain readable and no migration is needed. The KDoc on the save function can then refer to the helper, and the example key moves to the helper's own comment.

For the read itself I take the first value of the store's flow for that key. I treat null and an empty string alike as "nothing stored", because I infer that a missing key probably yields null but cannot rule out an empty default, and an encoded config is never an empty string. Handling both also keeps a first launch from being reported as an error. With "p1" never saved, the new function returns null and reports nothing. With a config saved under "p1", it returns the decoded model, where today the only route to a config is a server call.

Decoding can fail even though encoding once succeeded, for instance when an app update adds a required field to the model and the stored JSON predates it. A stored value such as "{" fails as well. In both cases I pass the exception to errorReporterContract.reportHandledException and return null, so a stale copy cannot crash the home screen. Only the decoding sits inside the try block. The flow is collected before it, so coroutine cancellation is not swallowed by the catch for Exception, and failures of the store itself still reach the caller.

The new function needs the same cast to HomeScreenConfigLocalDataStoreImpl, since the key-value store, the JSON instance and the reporter are all reached through it. The header comment says that fetch and save both make this cast, which would no longer be the whole picture, so I extend it to include the read. One limit remains: an undecodable config leaves its eTag in place, so the caller still has to decide what to do when it gets null together with a "not modified" answer.

Tests should pin down four things: a save followed by a read for the same product id returns an equal config, a read for another product id returns null, an absent value returns null without touching the reporter, and broken JSON returns null with exactly one handled exception. A check that the save still writes to "p1_homeScreenConfig" for "p1" would protect the stored format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the home-screen config for a product and keeps an eTag with each stored config,
- * which is sent with the next server fetch. Fetch and save both cast the injected local store to
- * HomeScreenConfigLocalDataStoreImpl and use its key-value store, JSON encoder and error reporter.
+ * which is sent with the next server fetch. A stored config can also be read back without a fetch.
+ * Fetch, save and that read all cast the injected local store to HomeScreenConfigLocalDataStoreImpl
+ * to reach its key-value store, and the last two also use its JSON instance and error reporter.
  * Any other implementation therefore fails with a ClassCastException. The update check turns the
  * server's nullable flags into plain booleans.
  */
@@ -36,6 +37,27 @@
         return remoteDataSource.fetchHomeScreenConfigFromServer(latestProductId, etag)
     }
 
+    /**
+     * Reads back the config that saveHomeScreenConfig stored for the product, without a server
+     * call. Returns null when nothing is stored or when the stored JSON can no longer be decoded.
+     */
+    suspend fun getStoredHomeScreenConfig(productId: String): HomeScreenConfigFetchApiModel? {
+        val local = localDataStore as HomeScreenConfigLocalDataStoreImpl
+        val configJson: String? = local.localDataStore
+            .getFlowFromLocalDataStore(configKey(productId)).first()
+        // Nothing saved yet for this product is a normal case and is not reported
+        if (configJson.isNullOrEmpty()) {
+            return null
+        }
+        // JSON written by an older app version may not fit the current model any more.
+        return try {
+            local.kotlinJson.decodeFromString(HomeScreenConfigFetchApiModel.serializer(), configJson)
+        } catch (e: Exception) {
+            local.errorReporterContract.reportHandledException(e)
+            null
+        }
+    }
+
     suspend fun checkIfUpdateRequired(displayableProducts: Map<String, String>): app.telnomex.homescreen.data.model.app.response.CheckAppUpdateResponseAppModel {
         // A flag the server leaves out counts as false, so no update is requested by default.
         val response: CheckAppUpdateResponseApiModel = remoteDataSource.checkIfUpdateRequired()
@@ -46,8 +68,14 @@
     }
 
     /**
-     * Same cast assumption as the fetch. The config key is productId plus "_homeScreenConfig",
-     * e.g. "p1_homeScreenConfig", and its eTag goes under etagKey(productId).
+     * Key of the stored config: productId plus "_homeScreenConfig", e.g. "p1_homeScreenConfig".
+     * Save and read share it, and configs already on devices depend on this format.
+     */
+    private fun configKey(productId: String) = stringPreferencesKey(productId + "_homeScreenConfig")
+
+    /**
+     * Same cast assumption as the fetch. The config goes under configKey(productId) and its eTag
+     * under etagKey(productId).
      */
     fun saveHomeScreenConfig(productId: String, eTag: String, homeScreenConfigApiModel: HomeScreenConfigFetchApiModel) {
         val local = localDataStore as HomeScreenConfigLocalDataStoreImpl
@@ -60,7 +88,7 @@
         }
         // Config and its eTag are only stored when serialization succeeded
         if (configJson != null) {
-            val key = stringPreferencesKey(productId + "_homeScreenConfig")
+            val key = configKey(productId)
             val dataStore = local.localDataStore
             // The config is written first and its eTag second, both keyed by the same productId.
             dataStore.updateLocalDataStore(key, configJson)
